The pre-sale list keeps counting down once a second even when the user has left the screen for another one. Each tick does list work, posts a redraw nobody sees, and can ask for a reload once a countdown runs out. We want the countdown to rest while the screen is not visible. When the user returns, and in normal running, the times must reflect how much time has really passed, even if the reload on return is slow or fails. A countdown that ran out in the meantime should read zero, not a negative time.

The countdown task is created with the first successful load and lives as long as the activity. Its run method returns early for one reason only, an empty productList. With any item in the list it takes 1000 ms off the relevant time, and a message then goes to uiHandler for a redraw. Nothing there asks whether the screen is showing. CategoryFragment opens this screen as an ordinary activity, and a user who moves on from it to another screen leaves it stopped but not destroyed, so the ticking goes on behind whatever is in front.

Simply skipping the work while stopped is not enough. The amount taken off is a fixed 1000 per run, so every skipped run would leave the countdown a second too long. The reload in onResume normally replaces the values, but until it answers, or if it fails, the user would look at times frozen at the moment of leaving. The step therefore has to come from a clock and not from the number of runs.

I keep two pieces of state. screenStarted is set in onStart and cleared in onStop, and it is volatile because the main thread writes it and the timer thread reads it. lastTickTime holds the moment up to which the listed times are correct, and it is only touched under the productList lock. Each active run measures the gap since lastTickTime, moves it forward and subtracts the gap. A stopped run returns before touching lastTickTime, so the gap grows by itself and the first run after a return takes it all off.

Loads need care too. Fresh values from the server are correct as of their arrival, so onSuccess sets lastTickTime in the same synchronized block that refills the list. Without that, a reload finishing just after a return could have the whole absence subtracted from data that already accounts for it. It also covers a request that completes while the screen is stopped: the gap then counts from that load.

Take an end time of 90000 and a user who is away for about a minute, with the next active run 60400 ms after the last one. Today that value reaches 30000 after sixty background runs, each followed by a redraw message; if the device sleeps and only ten runs happen, it stands at 80000. With the measured gap it stays at 90000 while stopped and becomes 29600 in one step, without any redraw messages in between. A start time of 5000 over the same absence would become -55400, so I floor the result at zero. Today the overshoot is always under a second, because a value that is no longer positive is not reduced again; a single large step removes that bound, which is why the floor is needed now.

I considered cancelling the Timer in onStop and building a new one on return. A TimerTask can be scheduled only once, so both objects would have to be recreated, and a load finishing while stopped would need to know not to start them. An idle run that checks a flag is far cheaper than that bookkeeping. I choose onStop over onPause because a paused screen can still be partly visible, for instance in split screen, and should keep moving there.

For the clock I use SystemClock.elapsedRealtime, which includes deep sleep and ignores changes to the wall clock. The gap is capped to an int so that an absurdly long absence cannot overflow the cast. One visible consequence is that ordinary steps are no longer exactly 1000 but whatever the timer delivers, perhaps 1003, so a displayed second may very occasionally be skipped. I accept that in return for a countdown that does not drift.

A test should pin down that a stopped run changes no value and posts nothing, that the first run after a restart subtracts the full gap, that an expired value lands on exactly zero, and that a load resets the reference time.

@@ -5,13 +5,15 @@
  * productList under a lock. The first successful load also creates a single Timer and
  * CountdownTask, which run for the life of the screen. The task updates the times on a background
  * thread, asks for a reload when a countdown runs out, and signals uiHandler to redraw. onDestroy
- * unregisters from EventBus, drops pending redraws and cancels the timer.
+ * unregisters from EventBus, drops pending redraws and cancels the timer. While the screen is
+ * stopped the task does nothing; its first run after a restart takes off all the time that passed.
  */
 package com.gy.app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,15 @@
     private Timer timer;
     private CountdownTask countdownTask;
     /**
+     * True between onStart and onStop. Written on the main thread and read on the timer thread.
+     */
+    private volatile boolean screenStarted = false;
+    /**
+     * The elapsedRealtime up to which the times in productList are correct: the last countdown run
+     * that did work, or the last load if that is later. Guarded by the productList lock.
+     */
+    private long lastTickTime;
+    /**
      * True for the first resume, so that load shows the loading indicator; later resumes reload
      * silently.
      */
@@ -141,6 +152,19 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown rests until onStart; lastTickTime stays put so the gap can be caught up.
+        screenStarted = false;
+    }
+
     private void loadData(Boolean isNeedLoading){
         if (isNeedLoading) currentActivity.showLoading();
 
@@ -164,6 +188,8 @@
                         // list; null datas or a null product list leaves the list empty, which
                         // shows the empty view.
                         synchronized (productList) {
+                            // Fresh times count from now, not from the last countdown run.
+                            lastTickTime = SystemClock.elapsedRealtime();
                             productList.clear();
                             if (null != result.datas && null != result.datas.getB1ProductDatas()) {
                                 productList.addAll(result.datas.getB1ProductDatas());
@@ -206,23 +232,29 @@
         @Override
         public void run() {
             synchronized (productList) {
-            if (productList.isEmpty()) return;
+            if (!screenStarted || productList.isEmpty()) return;
+            // Real time since the last working run or load, so the first run after a stop catches
+            // up. Capped so that a very long absence cannot overflow the int.
+            long now = SystemClock.elapsedRealtime();
+            int elapsed = (int) Math.min(now - lastTickTime, Integer.MAX_VALUE);
+            lastTickTime = now;
             int size = productList.size();
             //先更新倒计时
             for (int i = 0; i < size; i++) {
-                // An item that has started loses 1000 ms from its end time; an item that is online
-                // but not yet started loses 1000 ms from its start time. For example, an end time
-                // of 2500 goes to 1500, then 500, then -500.
+                // An item that has started loses the elapsed time from its end time; an item that
+                // is online but not yet started loses it from its start time. Neither goes below
+                // zero. For example, with runs 1000 ms apart an end time of 2500 goes to 1500,
+                // then 500, then 0.
                 if (productList.get(i) != null && productList.get(i).getPreSaleActivity() != null) {//单品预售
                     AdvanceSaleBean.ProductDatas.PreSaleActivityBean preSaleActivityBean = productList.get(i).getPreSaleActivity();
-                    //预售中：距结束时间减1秒；已上线未开始：距开始时间减1秒
+                    //预售中：距结束时间减去已过时间；已上线未开始：距开始时间减去已过时间
                     if (preSaleActivityBean.isStart() && productList.get(i).getPreSaleActivity().getBookEndTime() > 0) {
 
-                        productList.get(i).getPreSaleActivity().setBookEndTime(productList.get(i).getPreSaleActivity().getBookEndTime() - 1000);
+                        productList.get(i).getPreSaleActivity().setBookEndTime(Math.max(0, productList.get(i).getPreSaleActivity().getBookEndTime() - elapsed));
 
                     } else if (preSaleActivityBean.isOnline() && productList.get(i).getPreSaleActivity().getBookStartTime() > 0) {
 
-                        productList.get(i).getPreSaleActivity().setBookStartTime(productList.get(i).getPreSaleActivity().getBookStartTime() - 1000);
+                        productList.get(i).getPreSaleActivity().setBookStartTime(Math.max(0, productList.get(i).getPreSaleActivity().getBookStartTime() - elapsed));
                     }
                 }
             }
@@ -243,8 +275,8 @@
             }
 
             }
-            // Sent after the lock is released, on every tick that found a non-empty list; an empty
-            // list returns early and posts nothing.
+            // Sent after the lock is released, on every tick that found the screen started and a
+            // non-empty list; any other tick returns early and posts nothing.
             Message message = uiHandler.obtainMessage(1);
             uiHandler.sendMessage(message);
 
